When a refreshed list of buttons arrives, isButtonListEqual can call it equal to the old one although a button now leads elsewhere. It ignores the id, the uri, padding, the stay and unfolded pictures, the fold flags, the avatar, the sign-in fields and the countdown, so a top bar relying on the answer can keep stale buttons. We want a difference in any of these to make the lists unequal, with a missing fold flag still matching "0". Client-only state must not count. Values that ECountDown adds of its own can stay out for now.

isButtonListEqual answers one question: may the buttons already on screen stay, or has something changed? At the moment it walks both lists and checks twelve things per position: name, subTitle, picUrl, focusPicUrl, enableShow, spm, buttonTitle, direction, funcType, showType, the user info and the dynamic tip. The comment above the loop admits that id, uri, countDown, padding and the sign fields are not compared. The stay picture, the unfolded pictures, the fold flags and the avatar are skipped as well, without being mentioned.

The uri is the omission that hurts most. Take two lists with one button each, alike in everything except that the uri is "a" in the first and "b" in the second. Every check in the loop passes, so the present answer is true. A caller that trusts it probably keeps the old button, and a click then goes to "a" although the data says "b". Under the new comparison the same pair gives false, because the target is part of what has to match.

The other omissions are less dramatic but of the same kind. The button widgets read padding from their data, the account button compares hasSignCountForSignActivity with signPeriodCountForSignActivity, the collapsed bar asks whether the icon is shown, and the VIP button looks at countDown. The dynamic bar finds a button by its id. These are all values that influence what a user sees or which button gets updated, so a comparison that ignores them gives the wrong kind of comfort.

I could simply append fourteen more if statements to the loop. That would work, but the loop already repeats list1.get(i) and list2.get(i) on every check, and such a long flat run is exactly where a forgotten field goes unnoticed. I prefer to let the loop ask one question per position, isSameButton, and to split that question by subject: where the button leads, what it displays, how it folds, what it says about the user, and its countdown. Each part sits close to the code it concerns, so whoever touches the fold flags meets the fold comparison too.

I do not want to go through equals. Overriding it would change how buttons behave in every collection and in every call such as indexOf across the program, which is far more than this problem asks for. A separately named method keeps the effect inside the list comparison.

For the target I compare the raw uri text, not the plain link taken out of it. The field can hold a JSON object, and such an object may carry more than the link, so two uris with the same link can still start different things. The price is that the same JSON with its keys in another order counts as a change. That costs one unneeded refresh at worst, whereas the opposite mistake leaves a wrong target in place, so I accept it.

uriStr stays out on purpose. It is probably filled only when somebody asks for the link, so a button that has been clicked would differ from a freshly received twin that has not. Comparing it would report differences that the data does not contain, and uri already covers the source of that value. I note this beside the field so that nobody adds it later out of tidiness.

The same reasoning excludes enableExpand and localType. The common top bar sets enableExpand to false on a node by itself, so the old list can carry false while a new one still has the initial true. The two resource ids, resNormalId and resFocusId, are probably local drawables chosen on the client, and I leave them out for the same reason. Comments at the fields record the decision.

The fold flags need a little care. Only "1" means true for defaultShowIcon, so a missing value and "0" describe the same state. If I compared the strings, a button with null and one with "0" would become unequal, although nothing on screen differs. I therefore compare the answers of isDefaultFocusExpand, isEnableShowTitleCollapse and isEnableShowIconCollapse. For defaultShowIcon, null against "0" gives true today and true afterwards, while null against "1" gives true today and false afterwards.

enableShow is different, because it already takes part in the comparison as text. Today null against "0" makes the lists unequal, even though both count as hidden. I keep that strict text check, since loosening it would turn an existing false into a true, and nobody needs that here. The only answers that move are those that go from true to false because a newly covered field differs.

The countdown is a button too, as ECountDown extends EButtonNode. So I can compare two countdowns with the same isSameButton: the same reference, or both absent, counts as equal, one missing counts as different, and otherwise their button fields decide. What ECountDown declares beyond those fields is not covered, and whether it holds something like an end time still has to be checked. I make isSameButton protected so that the subclass can extend the check. It cannot be private in any case, because a private method is not reachable through a reference of the subclass type.

The surrounding rules of the list comparison stay. One null list or a difference in size is settled before the loop, and the walk is still by position, so the same buttons in another order are unequal. A null entry inside a list fails with a NullPointerException now, and it still does, because the loop calls a method on the first entry and reads fields of the second. I see no reason to give such an entry a meaning in this change.

One risk remains for callers. If some code writes to a compared field, such as padding or avatar, after the list has arrived, the old list would now look different from an unchanged new one, and the bar would refresh more often than necessary. That would be wasteful, not wrong, but it is worth a check of the top bar classes before this goes out.

A test should start with two separately built lists of fully filled buttons and expect true, then change one field at a time and expect false for id, uri, padding, stayPicUrl, both unfolded pictures, avatar and the three sign fields. It should pin null against "0" and null against "1" for each of the three fold flags, and a countdown on one side only. It should also show that a different enableExpand, localType, resource id or uriStr leaves the answer true, since those are the exclusions a later reader is most likely to undo.

@@ -2,7 +2,8 @@
  * Button data entity. Boolean-like flags are kept as strings, and only "1" means true. The uri
  * field may hold either a JSON object or a plain link; uriToJson and getUri normalise both forms.
  * toENode wraps the button in a node whose extra carries the uri JSON. isButtonListEqual compares
- * two lists position by position over a chosen subset of fields.
+ * two lists position by position with isSameButton, which covers everything the data says about how
+ * a button looks and where it leads, and leaves out state that only the client sets.
  */
 package com.youku.uikit.model.entity;
 
@@ -47,19 +48,20 @@
     public String defaultShowTitle; // 默认状态下是否显示title
     public String defaultShowIcon; // 默认状态下是否显示图像
     public String id;
-    public String uriStr;
+    public String uriStr; // filled by getUri on demand, so isSameButton compares uri instead
 
     public int hasSignCountForSignActivity; // 总签到次数
     public int signPeriodCountForSignActivity; // 总签到期数
     public String signActivityId;
 
     public String avatar;
+    // Local resources, left out of isSameButton.
     public int resNormalId;
     public int resFocusId;
     public ECountDown countDown;
     /**
      * If the entity goes through Java deserialization, transient fields come back as false or 0
-     * rather than these initial values.
+     * rather than these initial values. Both are client state, so isSameButton leaves them out.
      */
     public transient boolean enableExpand = true;
     public transient int localType;
@@ -90,6 +92,22 @@
         return "1".equals(enableShow);
     }
 
+    /**
+     * Texts, pictures and layout that do not depend on the button being unfolded.
+     */
+    private boolean hasSameDisplay(EButtonNode other) {
+        return direction == other.direction
+                && showType == other.showType
+                && padding == other.padding
+                && TextUtils.equals(enableShow, other.enableShow)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(subTitle, other.subTitle)
+                && TextUtils.equals(buttonTitle, other.buttonTitle)
+                && TextUtils.equals(picUrl, other.picUrl)
+                && TextUtils.equals(focusPicUrl, other.focusPicUrl)
+                && TextUtils.equals(stayPicUrl, other.stayPicUrl);
+    }
+
     public boolean isDefaultFocusExpand() {
         return "1".equals(unfoldFoucs);
     }
@@ -100,6 +118,18 @@
 
     public boolean isEnableShowIconCollapse() {
         return "1".equals(defaultShowIcon);
+    }
+
+    /**
+     * Folded and unfolded appearance. The flags are compared by meaning, so a missing flag and "0"
+     * are the same state.
+     */
+    private boolean hasSameFoldState(EButtonNode other) {
+        return isDefaultFocusExpand() == other.isDefaultFocusExpand()
+                && isEnableShowTitleCollapse() == other.isEnableShowTitleCollapse()
+                && isEnableShowIconCollapse() == other.isEnableShowIconCollapse()
+                && TextUtils.equals(unfoldPicUrl, other.unfoldPicUrl)
+                && TextUtils.equals(unfoldFoucsPicUrl, other.unfoldFoucsPicUrl);
     }
 
     /**
@@ -140,6 +170,17 @@
         }
     }
 
+    /**
+     * Which button this is and where a click leads. The raw uri is compared, since a JSON uri can
+     * carry more than the link that getUri returns.
+     */
+    private boolean hasSameTarget(EButtonNode other) {
+        return funcType == other.funcType
+                && TextUtils.equals(id, other.id)
+                && TextUtils.equals(uri, other.uri)
+                && TextUtils.equals(spm, other.spm);
+    }
+
     public ENode toENode() {
         ENode node = new ENode();
         // Fixed level and type "0" with a classic item of bizType "URI", so the node carries only
@@ -156,6 +197,44 @@
     }
 
     /**
+     * Whether the data of the other button describes the same button, so that a view bound to one
+     * of them need not be bound again for the other. Subclasses with fields of their own can
+     * extend the check.
+     */
+    protected boolean isSameButton(EButtonNode other) {
+        return hasSameTarget(other)
+                && hasSameDisplay(other)
+                && hasSameFoldState(other)
+                && hasSameUserState(other)
+                && hasSameCountDown(other);
+    }
+
+    private boolean hasSameUserState(EButtonNode other) {
+        return hasSignCountForSignActivity == other.hasSignCountForSignActivity
+                && signPeriodCountForSignActivity == other.signPeriodCountForSignActivity
+                && TextUtils.equals(signActivityId, other.signActivityId)
+                && TextUtils.equals(avatar, other.avatar)
+                && EButtonUserInfo.isUserInfoEqual(v5VideoDesktopIconUserRBO, other.v5VideoDesktopIconUserRBO)
+                && EButtonDynamic.isDynamicEqual(dynamicTip, other.dynamicTip);
+    }
+
+    /**
+     * A countdown is a button itself, so two of them are compared as buttons.
+     */
+    private boolean hasSameCountDown(EButtonNode other) {
+        if (countDown == other.countDown) {
+            return true;
+        }
+        if (countDown == null || other.countDown == null) {
+            return false;
+        }
+        return countDown.isSameButton(other.countDown);
+    }
+
+    /**
+     * Tells whether a new list of buttons can be treated as the old one, see isSameButton for what
+     * is compared.
+     *
      * @param list1
      * @param list2
      * @return true, 说明两个列表没有任何的不相等的数据项
@@ -169,45 +248,11 @@
         if (list1 == null || list2 == null) return false;
         if (list1.size() != list2.size()) return false;
 
-        // Compares position by position, so the same buttons in another order differ; id, uri,
-        // countDown, padding and the sign fields are not compared.
+        // Compares position by position, so the same buttons in another order differ.
         for (int i = 0; i < list1.size(); ++i) {
-            if (!TextUtils.equals(list1.get(i).name, list2.get(i).name)) {
+            if (!list1.get(i).isSameButton(list2.get(i))) {
                 return false;
             }
-            if (!TextUtils.equals(list1.get(i).subTitle, list2.get(i).subTitle)) {
-                return false;
-            }
-            if (!TextUtils.equals(list1.get(i).picUrl, list2.get(i).picUrl)) {
-                return false;
-            }
-            if (!TextUtils.equals(list1.get(i).focusPicUrl, list2.get(i).focusPicUrl)) {
-                return false;
-            }
-            if (!TextUtils.equals(list1.get(i).enableShow, list2.get(i).enableShow)) {
-                return false;
-            }
-            if (!TextUtils.equals(list1.get(i).spm, list2.get(i).spm)) {
-                return false;
-            }
-            if (!TextUtils.equals(list1.get(i).buttonTitle, list2.get(i).buttonTitle)) {
-                return false;
-            }
-            if (list1.get(i).direction != list2.get(i).direction) {
-                return false;
-            }
-            if (list1.get(i).funcType != list2.get(i).funcType) {
-                return false;
-            }
-            if (list1.get(i).showType != list2.get(i).showType) {
-                return false;
-            }
-            if (!EButtonUserInfo.isUserInfoEqual(list1.get(i).v5VideoDesktopIconUserRBO, list2.get(i).v5VideoDesktopIconUserRBO)) {
-                return false;
-            }
-            if (!EButtonDynamic.isDynamicEqual(list1.get(i).dynamicTip, list2.get(i).dynamicTip)) {
-                return false;
-            }
         }
         return true;
     }
